The guide overlay always dims the screen with a fixed translucent black, and it always draws the connecting line and its end dot in white. Both colours are hard-coded, so a screen with a light theme, a different brand colour, or a need for a lighter or darker dim cannot adapt the overlay without copying the whole view. The overlay and guide colours should be adjustable at runtime, and a change should redraw the view straight away. The current look must stay the default, and the cleared pill-shaped window must behave exactly as before whatever colours are chosen.

Today onDraw starts with canvas.drawColor(0xb2000000), a literal translucent black. The line and dot colour comes from initPaints, which sets fillPaint to Color.WHITE. strokePaint and clearPaint are both built by copying fillPaint. strokePaint keeps the white and switches to STROKE style with the configured width. clearPaint overrides the colour with TRANSPARENT and uses a CLEAR xfermode. The overlay colour is not stored anywhere a caller can reach, and the guide colour sits only in the public fillPaint and strokePaint. The view already exposes its geometry through public fields, but it offers no setter for colour.

The fix is to store both colours as fields that hold today's values by default, read them where the literals are now, and add a setter for each that redraws. I name them overlayColor and guideColor, which matches the terms the class comment already uses: the "dim guide overlay" and the line. Their defaults are 0xb2000000 and Color.WHITE. So a view nobody configures draws pixel for pixel what it draws now.

I also considered new styleable attributes, read next to strokeWidth and the rect dimensions in the constructor. That would fit how the geometry is configured. But the attribute table lives outside this class and probably also feeds other views, so adding entries to it is a wider change than this one. Runtime setters cover the need by themselves, and attributes could still be added later on top of the same fields. I keep the feature within this class.

Field initializers run after the super constructor and before the constructor body. So guideColor already holds Color.WHITE by the time the constructor calls initPaints, and initPaints can call fillPaint.setColor(guideColor) instead of using the literal. strokePaint is copied from fillPaint, so it takes the same colour with no extra line. clearPaint is copied as well, but it then sets TRANSPARENT and CLEAR, so the guide colour has no effect on the window. That matters: the window must stay fully cleared whatever colour the caller picks.

setOverlayColor only needs to store the value and call invalidate(), because onDraw reads the field on every pass. setGuideColor has more to do. fillPaint and strokePaint are built once, so the setter must push the new colour into both paints as well as storing it. Otherwise the line and dot would keep the old colour. Both paints exist as soon as the constructor finishes, so the setter can update them directly. I add plain getters next to each setter so callers can read the value back, for example to restore it later.

I leave out an "unchanged, so skip" shortcut in setGuideColor on purpose. Like the other state here, the field is public. A caller might assign guideColor directly and then call the setter with the same value to get the paints updated. An equality check would silently skip that case. Without the check, an extra invalidate costs almost nothing. For the same reason the setter writes both paints every time. Setting the overlayColor field directly still works on the next draw, because onDraw reads the field. Setting guideColor directly does not reach the paints until the setter runs. The comment on the setter points callers to it.

Take the example from the comments in onDraw: width 1080, height 2000, toolRect (40,1500)-(140,1800). The line runs from (40,1650) to x 930 and then up to the dot at (930,1100). With no setter calls, the whole view is filled with 0xb2000000, the line and the dot of radius strokeWidth are white, and the pill made of two radius-50 circles at (90,1550) and (90,1750) plus the band between them is cleared. That is exactly what happens today. If a caller instead sets the overlay to 0x80000000 and the guide to an opaque orange, the fill is lighter and the line and dot are orange. The stretch of line from x 40 to x 140 at y 1650 is still erased by the clear pass. The same pixels are cleared in the RTL branch, where the circles sit at x 990. Only the colours change.

There are a few edge cases. A fully transparent overlay colour makes drawColor draw nothing under its default SRC_OVER mode. The clears then remove only the line's stretch inside the window, and the view shows only the rest of the line and the dot. That is a reasonable result for that input, not an error. A guide colour with partial alpha gives a translucent line over the dim fill. The clear pass removes those pixels inside the window just as it removes opaque ones. Neither setter touches strokeWidth, the geometry fields or the early return for a zero-size view or a non-positive lineY. Those paths work as before.

Some comments must change along with the code. The class comment calls the line white, which becomes only the default, so I reword it and mention the two setters. The Chinese comment on the drawColor line describes a fixed translucent black, so I update it to say the mask colour defaults to translucent black. The comment in the constructor about reading attributes before initPaints is still true and stays as it is.

A test should pin down several things. A freshly built view reports 0xb2000000 and Color.WHITE from the getters. After setGuideColor, both fillPaint.getColor() and strokePaint.getColor() return the new value, while clearPaint keeps its CLEAR xfermode. After setOverlayColor, drawing onto a bitmap-backed canvas gives the new colour at a pixel outside the window, such as (0,0) in the example. In both LTR and RTL, a pixel inside the window, such as (90,1650) in LTR or (990,1650) in RTL in the example, stays fully transparent whatever colours are set.

@@ -1,7 +1,9 @@
 /*
  * Paints a dim guide overlay that clears a pill-shaped window over a tool and links it to a dot
- * with an L-shaped white line. The window rectangle, the line height and the right inset come from
- * dimension attributes read once in the constructor. onDraw rebuilds toolRect, leftPoint and lineY
+ * with an L-shaped line. The window rectangle, the line height and the right inset come from
+ * dimension attributes read once in the constructor. The dim colour (translucent black by default)
+ * and the colour of the line and dot (white by default) can be changed at runtime with
+ * setOverlayColor and setGuideColor. onDraw rebuilds toolRect, leftPoint and lineY
  * from the current size, draws the line, then clears the window. When Utils.isRtl() is true, every
  * x is mirrored as width - x. The two rectangle-path builders read toolRect, so they are valid
  * only after onDraw has set it.
@@ -46,6 +48,11 @@
 
     public int horizontalInset;
 
+    /** Colour filled over the whole view before the window is cleared. */
+    public int overlayColor = 0xb2000000;
+    /** Colour of the L-shaped line and the dot at its end. Change it with setGuideColor. */
+    public int guideColor = Color.WHITE;
+
     public FoldHelpToolView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -72,7 +79,8 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
+        // strokePaint copies this colour; clearPaint overrides it with TRANSPARENT.
+        fillPaint.setColor(guideColor);
 
         clearPaint = new Paint(fillPaint);
         clearPaint.setStyle(Paint.Style.FILL);
@@ -84,6 +92,34 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Changes the colour that dims the area around the window and redraws. The alpha channel sets
+     * how dark the dim is; the window itself stays cleared whatever colour is used.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Changes the colour of the line and the dot and redraws. The part of the line inside the
+     * window is still erased by the clear pass.
+     */
+    public void setGuideColor(int color) {
+        guideColor = color;
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getGuideColor() {
+        return guideColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,7 +128,7 @@
             fillPaint.setStrokeWidth(strokeWidth);
         }
 
-        canvas.drawColor(0xb2000000); //画布背景设为半透明黑色
+        canvas.drawColor(overlayColor); //画布背景设为遮罩颜色，默认半透明黑色
 
         final int width = getWidth();
         final int height = getHeight();
